The screen helpers used by our Robolectric flow tests handle dialogs and on-screen text poorly. Confirming a dialog fails at once if the dialog only appears after background work. It also happily clicks a dialog that was already dismissed, and it cannot tell which dialog it is answering. Tests cannot read what a dialog or a screen says, cannot wait for a text to appear, and cannot dismiss a dialog with back. Each test ends up writing its own small readers and polling loops. The helpers should cover these steps, so flow tests state what the user sees and answers, not how to dig it out.

The helper class drives the app's screens in tests. It opens activities through their controllers, types, clicks, and lets the main looper and real time run. It waits with `until` for started activities and toasts. Dialog support is a single method, `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null with the message "no dialog", finds `R.id.dialog_right_tv` and clicks it, then passes 50 ms. Reading text is limited to the private `text(View)`, which returns the first TextView text found depth-first. Only `toast()` uses it.

`confirmDialog` has three real weaknesses. First, it does not wait. The waits for started activities and toasts here go through `until`, but a dialog that shows only after a request returns leaves `getLatestDialog()` null, and the assertion fails at once. Second, the latest dialog is simply the last one created, whether or not it is still on screen. After one dialog has been answered and dismissed, a second `confirmDialog` call finds the same object and performs a click on a view of a closed dialog. The listener may then run a second time, and the test passes for the wrong reason. Third, if the dialog has no `dialog_right_tv`, `findViewById` returns null and the test dies with a bare NullPointerException.

There is also no way to say which dialog is meant. A flow that shows a warning and then a confirmation cannot check that it is answering the confirmation. Tests also need to read screen text. The person flow test keeps its own `text(person, R.id.person_local_data_size)` helper to poll a label, which is a sign that the shared class is missing a view reader and a wait for text.

I want the dialog helpers to follow one rule: a dialog counts only while it is showing. So I introduce `dialog()`. It returns the latest dialog when `isShowing()` is true and null otherwise. Every other dialog helper goes through it, so a dismissed dialog can never be clicked, read or waited on by mistake.

`confirmDialog()` then waits through a private `awaitShownDialog()`, which runs `until("a dialog shown", ...)` and returns the dialog. It asserts that the confirm button exists, with the message "dialog has no confirm button", before clicking. The immediate "no dialog" failure becomes a timeout after the usual 15 s, with the text "timed out waiting for a dialog shown". Callers that find the dialog already showing, like the person flow today, behave exactly as before: the wait returns on the first check and the same button is clicked. The check only gets stricter, because a dialog that is present but dismissed no longer passes.

A `confirmDialog(String text)` overload waits for a showing dialog that contains that text and then confirms it. The tap therefore lands on the dialog the test means. `awaitDialog(String text)` does the waiting part alone and returns the dialog, so a test can inspect it or use its own views. `dialogTexts()` lists every visible text of the showing dialog, and returns an empty list when none is showing, so assertions can compare whole contents. `backOnDialog()` waits for a shown dialog and calls `Dialog.onBackPressed()`, which is how a user dismisses without choosing. It then passes 50 ms, like the other steps. `awaitNoDialog()` waits until `dialog()` is null, so a test can pin down that a dialog really closed, including after back on a dialog that might not be cancelable.

For reading, I considered extending the existing `text(View)`. But it returns only the first text, and `toast()` depends on that exact behaviour for the custom ToastUtils view, so I leave it alone. Instead I add a private `collect(View, List<String>)`. It walks the tree depth-first and stops at any view whose visibility is not `VISIBLE`, which drops hidden subtrees the same way `isShown` would. It adds the text of every TextView, EditText included, since it is a TextView. Both `texts(Activity)`, over the activity's decor view, and `dialogTexts()`, over the dialog window's decor view, use it. Leaving out hidden views matters. Layouts often keep error labels or empty-state texts in place as GONE, and a wait for text must not be satisfied by something the user cannot see.

`text(Activity, int)` returns the current text of one view by id. If the id is missing on that screen, it fails with an assertion naming the resource entry and the activity, instead of a NullPointerException. `awaitText(Activity, String)` is `until` over `texts(activity).contains(text)`, with a description naming the text and the activity's simple name. Putting it next to `until` keeps the waiting helpers together.

Here is an example. Say a screen holds a visible TextView showing "0K" and a GONE TextView showing "加载失败". Today the only way to read either is a test-local helper, and it would read the GONE one too. With the new lines, `texts(activity)` contains "0K" and not "加载失败". `awaitText(activity, "0K")` returns on the first pass in which the label shows "0K". Had the label stayed GONE, it would time out with "timed out waiting for 0K on" followed by the activity name.

A second example is a dialog answered twice. After the first `confirmDialog()`, the dialog dismisses, but `getLatestDialog()` still returns it. Today a second `confirmDialog()` clicks its right button again and passes. With the new lines, `dialog()` is null for that object, the wait runs until a new dialog is shown, and it fails after 15 s if none comes. That is the honest result.

Condition checks and returns happen with no looper step between them. So when `awaitDialog` finishes its `until`, the dialog whose texts matched is still the one `dialog()` returns, and the returned value is not null. `dialogTexts()` guards against a dialog without a window by returning an empty list. `collect` is safe on any view, because a non-group leaf simply ends the recursion. Nothing in `closeAll`, the activity helpers or the toast helpers changes. The class comment gains the new steps, reading the screen and answering dialogs, so it stays true.

Tests using this should pin down a few things. `confirmDialog` should wait for a dialog shown after a delayed post, and it should fail on a dismissed one. `confirmDialog(text)` should ignore a showing dialog with different text until the right one appears. `backOnDialog` followed by `awaitNoDialog` should close a cancelable dialog. `texts` should omit GONE views. `text(activity, id)` should return what `type` put there.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps through the app's screens: open an intent, type, click, wait for the next started activity or toast. */
+/**
+ * Test steps through the app's screens: open an intent, type, click, read what the screen shows, answer dialogs, wait
+ * for the next started activity or toast.
+ */
 public final class Screens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -82,6 +85,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a view of the activity shows now. */
+    public static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Every text on the activity's screen, in layout order, leaving out views the user cannot see. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Types into a code-input view, focused first as the user's tap does (Robolectric reports focus only when told). */
     public static void typeCode(Activity activity, int id, String code) {
         EditText edit = ((VerificationCodeInputView) activity.findViewById(id)).getEditText();
@@ -96,12 +114,58 @@
         pass(50);
     }
 
-    /** Clicks the confirm (right) button of the dialog on screen. */
+    /** Clicks the confirm (right) button of the dialog on screen, running the app until one shows. */
     public static void confirmDialog() throws Exception {
+        Dialog dialog = awaitShownDialog();
+        View confirm = dialog.findViewById(R.id.dialog_right_tv);
+        assertNotNull("dialog has no confirm button", confirm);
+        confirm.performClick();
+        pass(50);
+    }
+
+    /** Clicks the confirm (right) button of the dialog showing this text, running the app until it shows. */
+    public static void confirmDialog(String text) throws Exception {
+        awaitDialog(text);
+        confirmDialog();
+    }
+
+    /** The dialog on screen, or null when none is showing (a dismissed one no longer counts). */
+    public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.findViewById(R.id.dialog_right_tv).performClick();
-        pass(50);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every text of the dialog on screen, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Runs the app until a dialog showing this text is on screen, and returns that dialog. */
+    public static Dialog awaitDialog(String text) throws Exception {
+        until("dialog " + text, () -> dialogTexts().contains(text));
+        return dialog();
+    }
+
+    /** Presses back on the dialog on screen, as the user leaves it without choosing. */
+    public static void backOnDialog() throws Exception {
+        Dialog dialog = awaitShownDialog();
+        dialog.onBackPressed();
+        pass(50);
+    }
+
+    /** Runs the app until no dialog is on screen. */
+    public static void awaitNoDialog() throws Exception {
+        until("dialog closed", () -> dialog() == null);
+    }
+
+    private static Dialog awaitShownDialog() throws Exception {
+        until("a dialog shown", () -> dialog() != null);
+        return dialog();
     }
 
     /** Lets real time pass for the app's threads and moves the main looper's clock along (postDelayed work runs). */
@@ -124,6 +188,11 @@
         }
     }
 
+    /** Runs the app until the activity shows a visible view with this text. */
+    public static void awaitText(Activity activity, String text) throws Exception {
+        until(text + " on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+    }
+
     /** The next activity the app started, which must be of this type. */
     public static Intent next(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -177,4 +246,19 @@
         }
         return null;
     }
+
+    /** Adds the texts of the view and its children depth-first, skipping whatever is not visible. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
